When the port number or the db instance owner resolves to the literal "No", the panel rejects it but records no reason in the collected validation errors, unlike values the validator refuses. These two cases should state what is missing, so a failed silent installation can be diagnosed.

For portNum, a value of "No" is treated as a missing port: the code logs "Missing port number.", sets error and stops. Only the other branch calls Validator.checkPort, which puts its own message into errorBuffer. The dbInstOwner check has the same gap in a less obvious form: the "No" test comes first in an or-condition, so checkNotNullField is never called for that value and has no chance to write anything. In both cases the field is refused while errorBuffer gains nothing. The closing error report is probably built from that buffer, so it would announce a failure without a cause.

The cause is that "No" is recognised by the panel and not by the validator, so the panel has to supply the reason itself. I append the same wording that is already logged, which keeps the two texts consistent. Passing "No" on to the validator would not help: as a db instance owner it is a non-empty string, and a not-null check would probably accept it.

The owner condition has to be split into two branches. Appending inside the combined branch would also add text after checkNotNullField has failed, and that call is handed errorBuffer, so it probably writes its own message there; the reason could then appear twice. With separate branches, only "No" gets the new text, and a value the validator refuses is still logged as "Missing db instance owner." and stops the loop as before.

With portNum resolving to "No", errorBuffer receives nothing today and will receive "Missing port number.". With dbInstOwner resolving to "No", it will receive "Missing db instance owner." where it now receives nothing. A port such as "abc" still goes to checkPort, and an empty owner still goes to checkNotNullField. A test should pin the buffer text for both "No" cases, and check that an empty owner does not also pick up the panel's own message.

@@ -66,10 +66,12 @@
 			name = field.getName();
 			if (name.equals("portNum")) {
                 propertyValue=resolveString(value);
-                // The literal "No" counts as a missing port; any other value must pass
-                // Validator.checkPort, which appends its message to errorBuffer.
+                // The literal "No" counts as a missing port. It never reaches the Validator, so
+                // its message is appended to errorBuffer here. Any other value must pass
+                // Validator.checkPort, which appends its own message.
                 if (propertyValue.equals("No")) {
 					logEvent(this,"err","Missing port number.");
+					errorBuffer.append("Missing port number.");
 					error=true;
 					// Each break stops at the first invalid field, so later fields are not checked
 					// and errorBuffer holds only the messages gathered up to that point.
@@ -97,8 +99,14 @@
             }
             if (name.equals("dbInstOwner")) {
                 propertyValue = resolveString(value);
-                if (propertyValue.equals("No")||
-                		!Validator.checkNotNullField(propertyValue, propertyValue, errorBuffer)) {
+                // As for the port, the literal "No" counts as missing and is reported here,
+                // because the Validator is not asked about it.
+                if (propertyValue.equals("No")) {
+                    logEvent(this, "err", "Missing db instance owner.");
+                    errorBuffer.append("Missing db instance owner.");
+                    error = true;
+                    break;
+                } else if (!Validator.checkNotNullField(propertyValue, propertyValue, errorBuffer)) {
                     logEvent(this, "err", "Missing db instance owner.");
                     error = true;
                     break;
